Removed items always fade to fully transparent while they slide to their target point, so they are almost invisible by the time they arrive. Where that point is something the item should visibly land on, the motion loses its meaning. Let whoever creates the animator choose how opaque a removed item still is at the end of its slide, rejecting values outside 0 to 1. Existing callers must see no difference.

On removal the alpha animator is built with a hard-coded target of 0.0f and plays together with the move animator under one duration. Transparency therefore grows along the whole slide and is complete exactly when the item reaches its destination. That suits an item that should simply vanish, but not one that is meant to be seen arriving somewhere. The only constructor takes frameProvider and itemDurations, so a caller has no say in this.

The end alpha is the one number that has to vary, so I make it a final float next to frameProvider, set through a second constructor. A boolean that switches the fade off would be narrower: it gives only the two extremes, and a slight fade is probably the more useful look. Shortening the fade or delaying it inside the set is awkward, because the duration is set on the AnimatorSet as a whole and reaches both children. Changing the target leaves the timing alone. A final field also means the value cannot shift between two removals of the same animator.

Take a view at alpha 1 being removed. Today the animator runs from 1 to 0, so at three quarters of its progress the alpha is 0.25, and at the end it is 0. With an end alpha of 0.6 the same point gives 0.7 and the slide finishes at 0.6. With 1 the animator runs from 1 to 1 and the item stays opaque until it arrives. The two-argument constructor passes 0.0f on, so its callers get the same target as now.

Out-of-range input deserves a clear failure at construction, since a wrong alpha would otherwise only show up as an odd-looking removal much later. I phrase the check as a negated range test so that NaN is refused as well, because every ordered comparison with NaN is false. Both 0 and 1 are legal. One case I leave alone is a view whose alpha is already below the chosen value when its removal starts: it would brighten towards that value. Whether this can happen depends on how the base class ends running animations, which still has to be checked. A nonzero end alpha must not stay on a view that is reused, but the listener attached to the removal set already puts alpha back to 1 when the set ends, so no extra cleanup is needed.

Adds keep their own fade, and the field comment says so. The class header describes removed items as fading out, which is no longer the full story, so it has to mention the configurable end value. A test should pin down that the two-argument constructor still yields an end alpha of 0, that a removal built with 0.6 ends its alpha animator at 0.6, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * from frameProvider while fading them. All three delay methods return 0, so adds, removes and
  * moves start together instead of being staggered. Adds start at that point and slide into place,
  * while removes are laid out at that point, shifted back over their old bounds, and slide to it as
- * they fade out.
+ * they fade out, or as far as removedAlpha lets them fade.
  */
 package app.animation2;
 
@@ -25,9 +25,31 @@
      */
     public final w0_2 frameProvider;
 
+    /**
+     * Alpha that a removed item has at the end of its slide: 0 fades it out completely, 1 keeps it
+     * opaque until it arrives. Adds are not affected.
+     */
+    public final float removedAlpha;
+
+    /** Creates an animator whose removed items fade out completely. */
     public SlideItemAnimator(w0_2 frameProvider, ItemDurations itemDurations) {
+        this(frameProvider, itemDurations, 0.0f);
+    }
+
+    /**
+     * Creates an animator whose removed items fade only as far as removedAlpha, for when they
+     * should still be visible as they reach the point they slide to.
+     *
+     * @throws IllegalArgumentException if removedAlpha is not between 0 and 1
+     */
+    public SlideItemAnimator(w0_2 frameProvider, ItemDurations itemDurations, float removedAlpha) {
         super(itemDurations);
+        // Negated range test, so that NaN is rejected too.
+        if (!(removedAlpha >= 0.0f && removedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("removedAlpha must be between 0 and 1: " + removedAlpha);
+        }
         this.frameProvider = frameProvider;
+        this.removedAlpha = removedAlpha;
     }
 
     @Override // app.animation2.BaseItemAnimator
@@ -86,7 +108,9 @@
         view.setTranslationX(-(toX - fromX));
         view.setTranslationY(-(toY - fromY));
         Animator createMoveAnimator = createMoveAnimator(info.a, positionInfo);
-        Animator ofFloat = ObjectAnimator.ofFloat(info.a.a, View.ALPHA, 0.0f);
+        // The listener added below puts alpha back to 1 when the set ends, so a removedAlpha above 0
+        // does not stay on the view.
+        Animator ofFloat = ObjectAnimator.ofFloat(info.a.a, View.ALPHA, this.removedAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(this.durations.removeDuration);
         animatorSet.playTogether(createMoveAnimator, ofFloat);
